Switching the unit in the trace length dialog does not convert the number in the input field. If the field shows a length in one unit and the user picks another unit, the same digits stay and are then read in the new unit, so the length given back to the trace width screen silently jumps by the ratio of the two units. Users expect a unit change to keep the same physical length and just re-express it. The shown number should follow the spinner, while typed numbers keep being read in the selected unit.

Today the dialog uses one factor table, `unitFactors`, in two directions. `updateView` divides the calculator's input 5 by `unitFactors[unitIndex]` and puts the result in the text field. `getValue` multiplies whatever number is in the field by `unitFactors` at the spinner's current position. Nothing ties the field to the spinner in between. The class header even says this outright: a unit changed in the spinner is applied when reading. For a user, that means picking another unit is not a conversion. It reinterprets the digits already there.

Here is an example in terms of the table. Say the calculator holds a length L and the dialog opens with `unitIndex` 0. The field then shows L / TEN. The user moves the spinner to position 1 and presses OK. Under the present lines, `getValue` returns (L / TEN) * ONE, and `applyLength` in the trace width activity gets that value along with unit index 1. The length has changed although the user only wanted to see it in another unit. With the conversion in place, the field is rewritten to (L / TEN * TEN) / ONE, which is L / ONE, before OK is pressed. `getValue` then returns L again, up to the rounding done by `UnitFormatter.formatAutoNumber`.

The cause is that the dialog does not remember which unit the shown number is in. I add a field `shownUnitIndex` for that. `init` sets it to `unitIndex`, and `updateView` sets it again just before it selects the spinner position. When the spinner reports a new position, I parse the field with the same `NumberParser2.parse(..., 1.0)` call that `getValue` uses. I multiply by the old factor to get back to the calculator's scale, divide by the new factor, format with `formatAutoNumber` as `updateView` does, and then record the new position. Using the same parse and format calls keeps the converted text in the same form as the number the dialog shows on opening.

I register the listener in `init`, right after the spinner is found, instead of converting in `getValue`. Converting at read time could not work: `unitIndex` still records the unit the field was opened in, but `getValue` must keep reading the typed number in the selected unit, because a user who switches first and then types a fresh value means that value in the new unit. Handling it on selection keeps one rule: the field is always in the spinner's unit. With that rule, `getValue` and `getUnitIndex` stay as they are, and their contract with the caller holds.

Android calls `onItemSelected` once on layout with the current selection, and again after `setSelection(unitIndex)` in `updateView`. In both cases the position equals `shownUnitIndex`, so the handler returns early and the text from `updateView` is left alone. An empty field is not converted. Parsing it would probably yield the 1.0 fallback and put a number the user never typed into the box. I only move `shownUnitIndex` so that a value typed later is read in the new unit. Text that does not parse is converted from whatever `NumberParser2` falls back to. That is the same value `getValue` would already read from it, so the result returned on OK is no worse than today.

Positions still have to stay within the four entries of `unitFactors`, as its comment demands. The handler indexes the table with the spinner position exactly as `getValue` does, so it adds no new bound. `onNothingSelected` has nothing to do.

Besides the listener and the field, a few places need updates. `AdapterView` needs an import. `updateView` has to reset `shownUnitIndex`. The class header comment and the comment in `getValue` both describe the old reinterpreting behaviour and would be false afterwards, so I reword them. What the caller notices is that the value from `getValue` after a unit switch without retyping is now the original length instead of a rescaled one. That difference is the point of the change.

A test should open the dialog with a known calculator length and some `unitIndex`, select a different spinner position, and check two things: that the field now shows the length divided by the new factor, and that `getValue` returns the original length within formatting precision. It should also check that selecting the same position leaves the text untouched, and that an empty field stays empty when the unit changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for editing a trace length as a number plus a unit spinner, taking its
  * starting value from a TraceCalculator. updateView divides the calculator's input 5 by the factor
- * for the caller's unitIndex. getValue multiplies the typed number by the factor for the spinner's
- * current position, so a unit changed in the spinner is applied when reading. After okCode, the
- * caller reads getValue and getUnitIndex.
+ * for the caller's unitIndex. Changing the unit in the spinner converts the shown number to the new
+ * unit, so the field is always expressed in the spinner's unit. getValue multiplies the typed number
+ * by the factor for the spinner's current position. After okCode, the caller reads getValue and
+ * getUnitIndex.
  */
 package dialog2;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -40,6 +42,11 @@
      * positions 0 to 3. Spinner positions must stay within this range.
      */
     double[] unitFactors = {UnitConstants.TEN, UnitConstants.ONE, UnitConstants.MM_PER_INCH, UnitConstants.METERS_PER_INCH};
+    /**
+     * Spinner position whose unit the number in the input field is currently expressed in. Kept in
+     * step with the spinner so that a change of unit converts the shown number.
+     */
+    int shownUnitIndex = 0;
 
     public static int okCode = 0;
     public static int cancelCode = okCode + 1;
@@ -53,6 +60,7 @@
         this.title = title;
         this.calculator = calculator;
         this.unitIndex = unitIndex;
+        this.shownUnitIndex = unitIndex;
 
         builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -61,6 +69,33 @@
 
         input = view.findViewById(R.id.et_input);
         unitSpinner = view.findViewById(R.id.spinner_unit);
+        unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                convertShownValue(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Re-expresses the typed number in the unit at the given spinner position, so that switching
+     * the unit keeps the same length instead of reinterpreting the number.
+     */
+    void convertShownValue(int position) {
+        if (position == shownUnitIndex) {
+            return;
+        }
+        String text = input.getText().toString().trim();
+        if (!text.isEmpty()) {
+            double value = NumberParser2.parse(text, 1.0);
+            double value_in_meter = value * unitFactors[shownUnitIndex];
+            input.setText(UnitFormatter.formatAutoNumber(value_in_meter / unitFactors[position]));
+        }
+        shownUnitIndex = position;
     }
 
     public void show() {
@@ -110,6 +145,7 @@
         String s = UnitFormatter.formatAutoNumber(length_in_meter / unitFactors[unitIndex]);
 
         input.setText("" + s);
+        shownUnitIndex = unitIndex;
         unitSpinner.setSelection(unitIndex);
     }
 
@@ -121,8 +157,8 @@
 
     public double getValue() {
         int unit_index = unitSpinner.getSelectedItemPosition();
-        // The typed number x at spinner position p becomes x times unitFactors[p], which undoes
-        // updateView when p still equals unitIndex.
+        // The typed number x at spinner position p becomes x times unitFactors[p]. The shown number
+        // is converted whenever the spinner changes, so this undoes updateView for any p.
         double value = NumberParser2.parse(input.getText().toString().trim(), 1.0);
         double value_in_meter = value * unitFactors[unit_index];
         return value_in_meter;
